ExerciseState answers "what is the current step?" in several getters, and each one repeats the same finished check and the same lookup of the current item. getCurrentAction and getActions repeat the whole id-to-map lookup word for word, and getCurrentDuration guards the step list again on its own. When the cursor rules change, every getter has to be changed in step with the others. The current-step item should be worked out in one place, and the getters should answer from it. Every getter must return what it returns today, including null or 0 once the day is finished.

ExerciseState keeps a flat list of steps and a position into it. isFinished is true once position reaches the step count, and getCurrentStepInfo returns steps.get(position), or null when finished. The other getters do not build on that null. getCurrentAction and getActions each test isFinished again, call getCurrentStepInfo, take its action id and look it up in a repository map. The only difference between them is which map they use. getCurrentDuration tests isFinished a third time before reading getTime.

Each of these getters carries its own copy of the bound logic. That is the weak spot. advance deliberately has no bound check and relies on every getter to notice the end of the list by itself. If one of these expressions is changed without the others, one getter would index past the list while the rest return null. I want a single place that reads the step list and decides whether a current item exists. Everything else should derive from that answer.

getCurrentStepInfo already is that place, so I keep it and make the others lean on it. For the two map lookups I add a small private generic helper that takes a Map with Integer keys and value type V. It gets the current item from getCurrentStepInfo and returns null when the item is null. Otherwise it returns the map's entry for the item's action id. getCurrentAction and getActions then shrink to one call each, with actionInfoMap or frameMap. Map.get takes an Object, so the id is boxed and looked up exactly as it is today, whatever type getActionId returns. getCurrentDuration takes the item the same way and returns 0 when it is null.

I considered a helper that takes a function to apply to the current item, so the duration could share it too. That needs lambdas or anonymous classes, and the class uses neither. A generic map lookup covers the two getters that are truly identical, and a local variable handles the duration just as plainly. I also leave getActionName alone. It checks isFinished and then calls getCurrentAction().getName(). Switching it to a null test on the action would stop it from throwing when an id has no entry in actionInfoMap, which would change behaviour, and that is not the point here.

Take the example from the constructor's comment: a plan of 8 actions with repeats 2, so 16 steps. At position 3, getCurrentAction today returns actionInfoMap's entry for the id of steps.get(3), which is the plan's fourth item. Under the new lines, getCurrentStepInfo returns that same item and the helper looks up the same id, so the result is the same object. After 16 calls to advance, position is 16. Today isFinished is true, so getCurrentAction and getActions return null and getCurrentDuration returns 0. Under the new lines, getCurrentStepInfo returns null, so the helper returns null and the duration returns 0. The outcome is identical. A null plan, or repeats of 0, gives an empty list, and every getter below isFinished answers null or 0 from the first call, as before.

One case does differ. Today, a null entry inside the plan's action list would make these getters throw when they call getActionId or getTime. With the new lines they would return null or 0 for that step. Plans loaded from the repository probably never hold null entries, so no caller should notice. No caller can see the new helper because it is private, and no public name or signature changes. TrainActionFragment and the test keep compiling and get the same values.

Two comments need mending. The comment in advance says the getters return null or 0 after the last step. That stays true, but it should now say that they do so because getCurrentStepInfo returns null and the lookups go through it. The comment inside getCurrentAction about both lookups using the shared maps moves to the helper's doc, because that is now where the lookup lives. getCurrentStepInfo gets a short doc that marks it as the one reader of the step list.

A test should pin down the unchanged results. Take a state of 2 rounds, set the position inside the range, and check that getCurrentAction, getActions and getCurrentDuration match the entries for the current item's id. Then advance to getTotalSteps and check that all three return null, null and 0. Finally, check that a state built with repeats 0 is finished at once and returns the same empty answers.

@@ -133,7 +133,8 @@
 
         public void advance() {
             // There is no bound check: after the last step position equals the step count, so
-            // isFinished turns true and the getters below return null or 0.
+            // isFinished turns true, getCurrentStepInfo returns null and the getters below, which
+            // answer from it, return null or 0.
             position++;
         }
 
@@ -141,17 +142,20 @@
             return position >= getTotalSteps();
         }
 
+        /**
+         * The item of the current step, or null once every step is done. This is the only place
+         * that reads the step list; the lookups below answer from its result.
+         */
         public ActionItem getCurrentStepInfo() {
             return isFinished() ? null : steps.get(position);
         }
 
         public ActionInfo getCurrentAction() {
-            // Both lookups use the shared repository maps, keyed by the current item's action id.
-            return isFinished() ? null : actionInfoMap.get(getCurrentStepInfo().getActionId());
+            return lookupCurrent(actionInfoMap);
         }
 
         public List<ActionFrame> getActions() {
-            return isFinished() ? null : frameMap.get(getCurrentStepInfo().getActionId());
+            return lookupCurrent(frameMap);
         }
 
         public String getActionName() {
@@ -162,7 +166,17 @@
          * Seconds for a timed action, else repetitions.
          */
         public int getCurrentDuration() {
-            return isFinished() ? 0 : getCurrentStepInfo().getTime();
+            ActionItem item = getCurrentStepInfo();
+            return item == null ? 0 : item.getTime();
+        }
+
+        /**
+         * Looks the current item's action id up in one of the shared repository maps; null once
+         * every step is done, or when the map has no entry for the id.
+         */
+        private <V> V lookupCurrent(Map<Integer, V> map) {
+            ActionItem item = getCurrentStepInfo();
+            return item == null ? null : map.get(item.getActionId());
         }
 
         public int getSelectedIndex() {
